The one-to-one chat screen is awkward to read and change. View lookups by id are scattered through its methods, with the follow button looked up in two unrelated places. The signed request carrying the other user's id is assembled twice, step by step. The chat fragment is declared empty and then configured piecemeal while the screen is set up. Please make each of these things defined in a single place, so that the setup and click code says only what the screen does. Titles, requests, click behaviour and the fragment's arguments must stay exactly as they are.

The methods of this activity mix two things: what the screen does, and how it obtains the objects to do it with. `findViewById` appears inline five times, twice for `R.id.focus_btn`: once where a successful follow hides the button, and once where its click handler is set. Nothing in the code ties those two lookups together, so someone who changes the button has to find both and keep the type argument and the id in step.

The request body has the same problem in a more delicate form. `initData` and the follow click handler each call `basePostBody()`, put `userId` under `"user_id"`, call `sign()` and pass the result to the view model. The order matters, because the comment in `initData` says that the body is signed only after `user_id` is added, "the same order the follow request uses below". A comment that asks two places to stay alike is a good sign that they should be one place.

The third case is `chatFragment`. It is a `lateinit var` that is assigned once in `initView` and then receives its arguments and its presenter in separate statements. The declaration therefore permits both reassignment and reading before assignment, although the screen needs neither. The file already has a better pattern for values that can only be computed once the activity has its intent: `chatId` is a `by lazy` property. I follow that pattern rather than bring in a new one.

For the views I declare one lazy property each: `chatTitleTv`, `chatBackBtn`, `userGenderIv` and `focusBtn`. Laziness is needed here, because a plain initializer would call `findViewById` while the activity is being constructed, before any layout exists. With `by lazy` the lookup happens at the first use, which is inside the same methods that perform it today. View binding would be the larger alternative, but `layoutId()` hands a layout resource to the base class, so binding would probably mean changing how that class inflates its content. That is too much for a tidy-up of one screen.

For the request I add a private function, `signedUserBody()`, which creates the body, adds `user_id`, signs it and returns it. It has to be a function and not another lazy property. The current code makes a fresh body for each profile load and each follow click, and a cached one would be signed once and then sent again. I use `also` with a named parameter instead of `apply`, so that `body.sign()` keeps its explicit receiver and cannot be confused with a member of the activity. The return value of `sign()` is ignored today and stays ignored.

The fragment becomes a lazy `val` whose initializer does the construction, sets `arguments` and calls `setPresenter`, in the same order as now. Here too `also` is the safer choice: `intent` and `this` inside the lambda still mean the activity, so `MyC2CChatPresenter(this)` receives exactly what it receives today. The one shift is that construction now runs while the `replace` call evaluates its arguments, just after `beginTransaction()`, instead of a few statements earlier. The fragment is still fully configured before `replace` receives it and before `commitNow` attaches it.

The title text also moves next to the other values read from the intent, as `chatTitle`, and it takes along the comment about the fallback. Suppose the activity starts with `chatId` set to `"hole_42"` and no `chatName`. The present code evaluates `intent.getStringExtra("chatName") ?: chatId` in `initView` and sets the title to `"hole_42"`. The new code evaluates the same expression through `chatTitle` and sets the same text. With `chatName` set to `"Ann"`, both give `"Ann"`.

For the same `"hole_42"`, `userId` is `"42"`, because it takes the part after `"hole_"`. Today both the profile request and the follow request put `"42"` under `"user_id"` and then sign. Afterwards both go through `signedUserBody()`, which does the same two steps on a new body per call. If the `chatId` extra is missing, `userId` is the empty string and the fragment is constructed with an empty id, before and after alike.

Caching a view raises the question of staleness. A lazy property belongs to one activity instance, so a recreated activity looks its views up again in its own layout. Within one instance the cached reference would go stale only if the content view were replaced after the first use, and this screen has no reason to do that. The click handler and the hiding of the follow button now necessarily work on the same view object.

Nothing changes for the rest of the program. `TUICore` registers the activity by its class, and `OppositeInfoObserver` calls `setCrossCorrelation`, which keeps its signature. Everything I introduce is private. The view names carry a `chat` prefix for the title and the back button, because the base class deals with titles as well and might own a similarly named member; whether it does still has to be checked, but the prefix makes a clash unlikely.

A test should pin behaviour rather than structure. It is worth asserting that the title shows the `chatName` extra when there is one and the raw chat id otherwise, and that the profile request and the follow request both carry `"42"` for `"hole_42"`. Two clicks on the follow button that both get through should produce two separately built bodies, which guards against someone later turning the function into a cached value. Finally, a successful follow should hide the button, and a failed one should leave it visible and show the returned message.

@@ -37,7 +37,24 @@
     /** 是否互相关注 */
     var isCrossCorrelation = false
         private set
-    private lateinit var chatFragment: MyC2CChatFragment
+
+    /** Title of the screen; falls back to the raw chat id when no chatName extra was passed. */
+    private val chatTitle: String? by lazy { intent.getStringExtra("chatName") ?: chatId }
+
+    /** The fragment receives the same extras the activity was started with. */
+    private val chatFragment: MyC2CChatFragment by lazy {
+        MyC2CChatFragment(chatId ?: "").also { fragment ->
+            fragment.arguments = intent.extras
+            fragment.setPresenter(MyC2CChatPresenter(this))
+        }
+    }
+
+    // Views of this screen, each looked up once, when first used.
+    private val chatTitleTv by lazy { findViewById<BLTextView>(R.id.title_tv) }
+    private val chatBackBtn by lazy { findViewById<View>(R.id.back_btn) }
+    private val userGenderIv by lazy { findViewById<View>(R.id.user_gender_iv) }
+    /** Follows the other user when clicked; hidden once a follow has succeeded. */
+    private val focusBtn by lazy { findViewById<BLTextView>(R.id.focus_btn) }
 
     /** IM id 为 "hole_" + 用户id */
     private val userId: String get() = chatId?.substringAfter("hole_") ?: ""
@@ -50,11 +67,20 @@
         isCrossCorrelation = cross
     }
 
+    /**
+     * Builds a new request body that names the other user. It is signed only after user_id is added,
+     * so every request about that user should get its body here.
+     */
+    private fun signedUserBody() = basePostBody().also { body ->
+        body["user_id"] = userId
+        body.sign()
+    }
+
     override fun registerVMObserve() {
         mViewModel.mOtherUserInfo.observe(this, OppositeInfoObserver(this))
         mViewModel.mUserFollow.observe(this) {
             // A successful follow hides the follow button; a failure shows the returned message.
-            if (it.isSuccess) findViewById<BLTextView>(R.id.focus_btn).gone() else toast(it.message)
+            if (it.isSuccess) focusBtn.gone() else toast(it.message)
         }
         // Limit events go to ChatLimitObserver, while the error channel below only shows a toast.
         LiveEventBus.get("chat_limited", String::class.java).observe(this, ChatLimitObserver(this))
@@ -62,34 +88,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Falls back to the raw chat id when no chatName extra was passed.
-        findViewById<BLTextView>(R.id.title_tv).text = intent.getStringExtra("chatName") ?: chatId
-        chatFragment = MyC2CChatFragment(chatId ?: "")
-        // The fragment receives the same extras the activity was started with.
-        chatFragment.arguments = intent.extras
-        chatFragment.setPresenter(MyC2CChatPresenter(this))
+        chatTitleTv.text = chatTitle
         // commitNow attaches the fragment synchronously while initView runs.
         supportFragmentManager.beginTransaction().replace(R.id.chat_fragment_container, chatFragment).commitNow()
     }
 
     override fun initData() {
-        val body = basePostBody()
-        body["user_id"] = userId
-        // Signed only after user_id is added, the same order the follow request uses below.
-        body.sign()
-        mViewModel.getOtherUserInfo(body)
+        mViewModel.getOtherUserInfo(signedUserBody())
     }
 
     override fun onViewClick() {
-        findViewById<View>(R.id.back_btn).clickNoRepeat { finish() }
+        chatBackBtn.clickNoRepeat { finish() }
         // Opens the other user's home page using the id without its prefix.
-        findViewById<View>(R.id.user_gender_iv).clickNoRepeat { TxUserHomeActivity.luncher(this, userId) }
-        findViewById<BLTextView>(R.id.focus_btn).clickNoRepeat {
-            val body = basePostBody()
-            body["user_id"] = userId
-            body.sign()
-            mViewModel.userFollow(body)
-        }
+        userGenderIv.clickNoRepeat { TxUserHomeActivity.luncher(this, userId) }
+        focusBtn.clickNoRepeat { mViewModel.userFollow(signedUserBody()) }
     }
 
     override fun onBackPressed() {
